getResource2 is meant to return a safely downscaled bitmap, but two gaps make it fail exactly when that matters most. The size-based floor on the sample size comes from the announced content length, so a response with no length header gets no floor at all, however large the body turns out to be. And if the one scaled decode runs out of memory, the caller gets null even though a coarser decode would probably fit. getResource2 should size its sampling from the bytes it actually received and, under memory pressure, fall back to smaller decodes before giving up.

getResource2 works in three steps inside one nested try. It reads the whole entity into a ByteArrayOutputStream. It decodes the bounds only, with inJustDecodeBounds. Then it decodes the pixels with an inSampleSize that is the larger of two values: a dimension-based scale that brings the longer side near 600 pixels, and a size-based floor of 2 * multiple, where multiple is maxSize / 400. maxSize is entity.getContentLength() / 1024, and that is where the first weakness lies. When the server sends no length, getContentLength returns -1, integer division gives 0, and the floor disappears. The comment above multiple already admits this ("one of unknown length, gives 0 and sets no floor"). The odd thing is that the method has the exact byte count in hand: it buffers the full body into data before it computes anything. The floor should come from data.length, not from a header that may be missing.

The second weakness is in how the pixel decode handles failure. There is exactly one attempt. If BitmapFactory.decodeByteArray throws OutOfMemoryError, the inner catch prints the stack trace and the method returns null. That is the wrong answer for a method whose whole purpose is to downscale. Running out of memory at inSampleSize 4 says nothing about inSampleSize 8, which needs a quarter of the pixels. Retrying with a doubled sample size a bounded number of times is the natural fallback. Only after that should the method give up.

Take two examples. A 500x500 JPEG of 1,024,000 bytes, sent chunked with no length, gives maxSize -1 / 1024 = 0 and multiple 0 today. Neither side is above 600, so scale stays 1 and the image decodes at full size. With the floor taken from data.length, the count is 1,024,000 / 1024 = 1000 KB, multiple is 1000 / 400 = 2, and the floor is 4. The second example is a 2400x1200 image of 300 KB. Today the dimension scale is 2^round(log(600/2400)/log(0.5)) = 2^2 = 4 and the size floor is 0, so it decodes at 4. If that decode runs out of memory, the result is null. Under the new code the first attempt is the same, at 4. An OutOfMemoryError then leads to 8, and if needed to 16, before null comes back.

I also want to untangle the method's shape, because the present nesting hides these rules. The inner try mixes I/O, bounds decoding, scale arithmetic and the final decode. Its catch (Exception e1) swallows everything silently. That includes the NullPointerException that the code deliberately triggers by calling getHeight on a null bitmap, as the comment there explains. I am splitting it into three private static helpers. readBody buffers the entity and always closes the content stream and the buffer. computeSampleSize holds the 600-pixel and 400-KB rule, with those numbers named as class constants. decodeSampled does the bounds pass, the scale and the retry loop, and returns null outright for an undecodable result instead of relying on an exception.

One alternative is to leave everything inline and just patch the two lines: replace maxSize with data.length / 1024, and wrap the last decode in a loop. A retry loop with its own OutOfMemoryError catch, nested inside the existing inner try that also catches OutOfMemoryError and Exception, would make the control flow harder to follow still. Another option would be to give getResource the same treatment. But getResource streams straight into decodeStream and deliberately decodes at full size, and callers choose between the two methods. Buffering it or sampling it would change what those callers get. So getResource stays as it is.

The constants are SAMPLE_TARGET_SIDE at 600, SAMPLE_KB_PER_STEP at 400 and MAX_DECODE_ATTEMPTS at 3. They keep the existing numbers, so any image whose length was announced gets the same first sample size as today. The formula in computeSampleSize is the old one with the literals swapped for the names. It still takes 600 / (double) max(height, width) and rounds the base-0.5 log. The floor is still 2 * multiple, compared with a long literal. The only change is the byte source. For a correctly framed response, data.length equals the content length, so the first attempt is the same as before.

In the retry loop, each OutOfMemoryError doubles scale before the next attempt. BitmapFactory rounds inSampleSize down to a power of two, so a computed scale of 6 decodes at 4. Doubling it gives 12, which decodes at 8. That is still a true halving of each side, so doubling stays meaningful even for scales that are not powers of two. A decode that returns null is not retried, because more sampling will not make unreadable data readable. With three attempts the worst case is a decode at four times the first sample size, and the work stays bounded.

Next, the edge cases. An undecodable body makes the bounds pass leave outWidth and outHeight at -1. Neither exceeds 600, so the scale comes only from the size floor. The pixel decode returns null, and decodeSampled logs that and returns null. The caller sees the same null as today, without the detour through a NullPointerException. An empty body is caught before any decoding and yields null. A null content stream made readBody's predecessor throw a NullPointerException into the silent catch. Now readBody returns null for it, and getResource2 skips decoding, so the result is still null.

Exception routing changes slightly, but no return value does. An IOException in the middle of the read used to be swallowed by catch (Exception e1), and the request was not aborted. Now it leaves readBody, passes the finally that consumes the entity, and reaches the outer IOException handler. That handler aborts the request, logs the URL and falls through to return myBitmap, which is still null. An IllegalStateException from getContent on an already-consumed entity now reaches the outer IllegalStateException handler in the same way. An OutOfMemoryError while buffering a huge body is still caught around readBody and still yields null, since the outer handlers do not catch errors.

The size log "要下载的图片大小" moves from the header value to the real byte count. For a length-less response it therefore prints the real kilobytes instead of 0. It is only a log line. The scale log "图片缩放scale" now prints once per attempt, which makes the fallback visible. The height and width logs keep their text and now run only for a real bitmap.

The import of ByteArrayInputStream becomes unused, because the bounds pass can read the same byte array through decodeByteArray with the options. I remove that import. ByteArrayOutputStream, InputStream and IOException stay in use through readBody and the rest of the file.

Several comments become false and need rewriting. These are the comment above multiple, which explains the unknown-length gap; the remark that a null decode throws and is absorbed; the note that a close failure inside the inner finally reaches the outer handler; and the closing summary of when the method returns null. The new comments describe the byte-count floor, the retry and the new list of null cases. The worked examples about 1000 KB, 2400x1200 and 1800 pixels move with the arithmetic into computeSampleSize, where they still hold.

Only Operation uses getResource2, through CallServer.INSTANCE.getResource2(url(cmd)). The signature and the non-null results for images that decoded before stay the same. The difference a caller notices is on purpose: large length-less images now come back more heavily sampled, and images that used to fail with OutOfMemoryError may now come back at a coarser sample size instead of null.

Several things are worth pinning in a test. computeSampleSize is pure, so it can be checked directly. For (500, 500, 1,024,000) it should give 4. For (2400, 1200, 300 * 1024) it should give 4. For (600, 600, 0) it should give 1. For (1800, 100, 0) it should give 4. For the decoder, a test can feed a body with no length header through a local server and check that the bitmap comes back downscaled. Garbage bytes and an empty body should both return null, not throw.

@@ -15,7 +15,6 @@
 import com.brateria.east.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +50,23 @@
 	}
 
 	public static final CallServer INSTANCE = new CallServer();
+
+	/**
+	 * getResource2 samples any image whose longer side is above this many pixels.
+	 */
+	private static final int SAMPLE_TARGET_SIDE = 600;
+
+	/**
+	 * Every full step of this many KB of received image data raises the smallest sample size
+	 * getResource2 uses by 2.
+	 */
+	private static final int SAMPLE_KB_PER_STEP = 400;
+
+	/**
+	 * How many times getResource2 tries to decode an image, doubling the sample size after each
+	 * OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * @param url
@@ -257,6 +273,10 @@
 	 */
 	public Bitmap getResource2(String url) {
 		Log.i("getResource2()---url:" + url);
+		// The body is read whole and decoded with a sample size chosen from the image's
+		// dimensions and from the number of bytes actually received, so a response without a
+		// content length is sampled like any other. If decoding runs out of memory the sample
+		// size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times.
 
 		Bitmap myBitmap = null;
 
@@ -279,77 +299,22 @@
 			final HttpEntity entity = response.getEntity();
 			if (entity != null) {
 
-				InputStream inputStream = null;
-				ByteArrayOutputStream baos = null;
+				byte[] data = null;
 				try {
-					inputStream = entity.getContent();
-					long maxSize = entity.getContentLength() / 1024;
-					Log.e("要下载的图片大小：" + maxSize + "k");
-					// For example, a 1000 KB body gives maxSize 1000 and multiple 2, so scale is
-					// at least 4. A body under 400 KB, or one of unknown length, gives 0 and sets
-					// no floor.
-					long multiple = maxSize / 400;
-					baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int len = 0;
 					// The whole body is buffered in memory so it can be decoded twice, once for
 					// bounds and once for pixels.
-					while (-1 != (len = inputStream.read(buffer))) {
-						baos.write(buffer, 0, len);
-					}
-					byte[] data = baos.toByteArray();
-
-					// 先只读取尺寸，再按尺寸和大小计算采样比例
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// With inJustDecodeBounds set, the decode fills only outWidth and outHeight
-					// and allocates no pixels.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(
-							new ByteArrayInputStream(data), null,
-							options);
-
-					int scale = 1;
-					// For example, a 2400x1200 image gives 600/2400 = 0.25, and log(0.25)/log(0.5)
-					// = 2, so scale is 4. An 1800-pixel side gives a ratio of about 1.585, which
-					// rounds to 2, so scale is also 4. Images no larger than 600 on either side
-					// keep scale 1.
-					if (options.outHeight > 600 || options.outWidth > 600) {
-						scale = (int) Math.pow(
-								2.0,
-								(int) Math.round(Math.log(600
-										/ (double) Math.max(options.outHeight,
-												options.outWidth))
-										/ Math.log(0.5)));
-					}
-
-					// The larger of the size-based and dimension-based scales wins. BitmapFactory
-					// rounds inSampleSize down to a power of two, so a scale of 6 decodes at 4.
-					if (scale < 2l * multiple) {
-						scale = (int) (2l * multiple);
-					}
-					Log.i(url + "图片缩放scale:" + scale);
-					options.inJustDecodeBounds = false;
-
-					options.inSampleSize = scale;
-					myBitmap = BitmapFactory.decodeByteArray(data, 0,
-							data.length, options);
-					// A null decode result throws here, the catch below absorbs it, and the method
-					// returns null.
-					Log.w(url + "图片myBitmap height--->" + myBitmap.getHeight());
-					Log.w(url + "图片myBitmap---width--->" + myBitmap.getWidth());
+					data = readBody(entity);
 				} catch (OutOfMemoryError e) {
+					// A body too large to buffer leaves data null and the method returns null.
 					e.printStackTrace();
-				} catch (Exception e1) {
 				} finally {
-					// An IOException from close inside this finally goes to the outer IOException
-					// handler, which aborts the request.
-					if (null != inputStream) {
-						inputStream.close();
-					}
-					if (null != baos) {
-						baos.close();
-					}
+					// An IOException from reading, closing or consuming goes to the outer
+					// IOException handler, which aborts the request.
 					entity.consumeContent();
+				}
+
+				if (null != data) {
+					myBitmap = decodeSampled(url, data);
 				}
 
 			}
@@ -368,8 +333,130 @@
 			}
 		}
 
-		// Returns null for a non-200 status, a missing entity, a failed decode or any caught
-		// error.
+		// Returns null for a non-200 status, a missing entity or content stream, an empty body, a
+		// body too large to buffer, data that cannot be decoded, a decode that still runs out of
+		// memory after MAX_DECODE_ATTEMPTS tries, or any caught error.
 		return myBitmap;
 	}
+
+	/**
+	 * Reads the whole entity body into memory. The content stream and the buffer are closed
+	 * whatever happens; an IOException while reading or closing reaches the caller.
+	 * 
+	 * @param entity
+	 *            the response entity
+	 * @return the body bytes, or null when the entity has no content stream
+	 */
+	private static byte[] readBody(HttpEntity entity) throws IOException {
+		InputStream inputStream = entity.getContent();
+		if (null == inputStream) {
+			Log.i("download pic----inputStream is null");
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len = 0;
+			while (-1 != (len = inputStream.read(buffer))) {
+				baos.write(buffer, 0, len);
+			}
+			return baos.toByteArray();
+		} finally {
+			inputStream.close();
+			baos.close();
+		}
+	}
+
+	/**
+	 * 按尺寸和大小计算采样比例
+	 * 
+	 * @param width
+	 *            图片宽度, -1 when the bounds could not be read
+	 * @param height
+	 *            图片高度, -1 when the bounds could not be read
+	 * @param byteCount
+	 *            the number of bytes actually received
+	 * @return the sample size for the first decode attempt
+	 */
+	private static int computeSampleSize(int width, int height, int byteCount) {
+		int scale = 1;
+		// For example, a 2400x1200 image gives 600/2400 = 0.25, and log(0.25)/log(0.5) = 2, so
+		// scale is 4. An 1800-pixel side gives a ratio of about 1.585, which rounds to 2, so scale
+		// is also 4. Images no larger than SAMPLE_TARGET_SIDE on either side keep scale 1.
+		if (height > SAMPLE_TARGET_SIDE || width > SAMPLE_TARGET_SIDE) {
+			scale = (int) Math.pow(
+					2.0,
+					(int) Math.round(Math.log(SAMPLE_TARGET_SIDE
+							/ (double) Math.max(height, width))
+							/ Math.log(0.5)));
+		}
+
+		// For example, a 1000 KB body gives multiple 2, so scale is at least 4. A body under
+		// SAMPLE_KB_PER_STEP KB gives 0 and sets no floor. The count comes from the bytes
+		// received, so it holds when the server sends no content length.
+		long multiple = (byteCount / 1024L) / SAMPLE_KB_PER_STEP;
+
+		// The larger of the size-based and dimension-based scales wins. BitmapFactory rounds
+		// inSampleSize down to a power of two, so a scale of 6 decodes at 4.
+		if (scale < 2l * multiple) {
+			scale = (int) (2l * multiple);
+		}
+		return scale;
+	}
+
+	/**
+	 * Decodes buffered image data with a sample size from computeSampleSize. After an
+	 * OutOfMemoryError the sample size is doubled and the decode tried again, up to
+	 * MAX_DECODE_ATTEMPTS attempts in all.
+	 * 
+	 * @param url
+	 *            下载地址, used only in log messages
+	 * @param data
+	 *            the whole image body
+	 * @return the decoded bitmap, or null when the data is empty, cannot be decoded, or every
+	 *         attempt runs out of memory
+	 */
+	private static Bitmap decodeSampled(String url, byte[] data) {
+		Log.e("要下载的图片大小：" + (data.length / 1024) + "k");
+		if (0 == data.length) {
+			Log.w(url + " returned an empty image body");
+			return null;
+		}
+
+		// 先只读取尺寸，再按尺寸和大小计算采样比例
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, the decode fills only outWidth and outHeight and allocates
+		// no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int scale = computeSampleSize(options.outWidth, options.outHeight,
+				data.length);
+		options.inJustDecodeBounds = false;
+
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			Log.i(url + "图片缩放scale:" + scale);
+			options.inSampleSize = scale;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+						data.length, options);
+				// A null result means the data cannot be decoded; more sampling would not help.
+				if (null == bitmap) {
+					Log.w(url + " could not be decoded as an image");
+					return null;
+				}
+				Log.w(url + "图片myBitmap height--->" + bitmap.getHeight());
+				Log.w(url + "图片myBitmap---width--->" + bitmap.getWidth());
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Doubling still halves each side when BitmapFactory rounds the scale down, as
+				// 6 decodes at 4 and 12 at 8.
+				Log.w(url + " ran out of memory at scale " + scale + ", attempt "
+						+ attempt + " of " + MAX_DECODE_ATTEMPTS);
+				scale *= 2;
+			}
+		}
+		return null;
+	}
 }
